A gift link row carries an activity, a gift and a quantity, but it offers only plain accessors. Code that needs to know what an activity hands out when it applies several times has to do the matching, multiplying and adding itself. It can easily mix up goods of different types that share an id, or accept a quantity of zero or less. We want the entity to answer this: for one activity applied a given number of times, the total quantity of each gift, with unusable quantities refused. Table mapping, existing accessors and stored rows must stay as they are.

The entity maps one row of t_activity_give_goods_link, and its members are getters and setters over the columns. The meaning of a row lives in prose: one comment says the gift is identified by its type together with give_goods_id, another says that nothing checks whether the quantity is positive. Both facts matter as soon as somebody computes how much to hand out, and today that person has to remember them without help from the class.

The likely mistake is easy to picture. Take three rows for activity 12 of type 3: goods type 1, id 40, count 2; goods type 2, id 40, count 1; and goods type 1, id 40, count 3. If the activity applies twice, the right answer is ten of the type 1 item and two of the type 2 item. A caller who groups on getGiveGoodsId alone gets twelve of "40", which is no real gift at all. With the present accessors nothing steers the caller away from that, while the new sumGifts returns {1={40=10}, 2={40=2}}.

I put the calculation on the entity because the rule about identity belongs to the row and depends on nothing outside it. A service helper could do the same sum, but the comments stating the rules sit here, and the rule and its enforcement are better read together. The result is a map from goods type to a map from goods id to quantity, so a caller cannot reach a quantity without naming the type first. I considered returning merged entities instead, but those would look like rows of the table, and someone could save them by accident.

Choosing the rows of one activity needs the same care. The row holds both an activity id and an activity type, and the existing lookup in the DAO fills in both before it queries, so ids are probably only unique within a type. belongsToActivity therefore compares both. It uses equals, not ==, because the fields are boxed: two separately boxed Long values of 200 are normally different objects, and == would quietly drop the row. A row with no activity id or no type belongs to no activity, even if the caller asks with nulls.

For the quantity, giveCountFor multiplies the stored count by the number of times the activity applies. The arithmetic is done in long. A count of 1500000000 applied twice is 3000000000, which does not fit an int and would wrap to -1294967296; widening before the multiplication avoids that. Adding several such products in long leaves plenty of room for any realistic set of rows.

The positive check could go into setGiveCount, and that is the tempting place, but it is the wrong one. The mappings sit on the getters, so the persistence layer probably fills the object through the setters, and a throwing setter could make an old bad row impossible even to load and correct. The lookup also uses an entity as a query parameter, apparently without a count. So the accessors stay permissive, and the check fires only when someone asks how much to give. A stored count of 0 or -1, or a missing one, then raises an IllegalStateException that includes the value.

A negative number of applications is a caller's error and not bad data, so it gets an IllegalArgumentException. Zero is legitimate: a customer may have met the condition no times yet. In that case the gifts of the activity still appear in the result with a quantity of 0, and the Javadoc says so, so that a reader does not take presence of a key as proof that something is due.

Naming needs attention because the mapping annotations are on getters. Under property access, a public method starting with get or is can be taken for a persistent property, and a JSON serialiser may pick it up as well. The new methods are called belongsToActivity, giveCountFor and sumGifts, which avoids both without any @Transient marker. I record that reason in the class comment, since a later rename to something like getTotal would look harmless.

Inside sumGifts I read the type and id through the getters, even though the method could reach the private fields of each row. If a row happens to be a lazy proxy, its fields may be empty while its methods still delegate to the loaded object. The maps are LinkedHashMap, so gifts come out in the order in which they are first met, which keeps display and tests predictable.

Existing callers are unaffected. The WeChat activity view object copies the five values through the getters, and the lookup sets its parameters through the setters; those names, signatures and behaviours all remain. No constructor is declared, so the implicit no-argument one that persistence needs is still there, and no column is touched.

A test should pin the three-row example above, with a fourth row of the same activity id but another activity type that must be ignored. It should also use an activity id above 127 held in separate Long objects, the large count that exceeds int, zero applications giving 0, and the two exceptions. One more case worth having is a bad count on a row of a different activity: it must not fail the sum, because rows are filtered before their quantity is read.

@@ -10,9 +10,16 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 赠送商品表
+ * <p>
+ * Besides the mapped columns, the row can work out what an activity gives away, see
+ * {@link #sumGifts}. Such methods must not be named get... or is..., because the mapping is read
+ * from the getters and they would be taken for columns.
  */
 @Entity
 @Table(name = "t_activity_give_goods_link")
@@ -64,6 +71,15 @@
     }
 
     /**
+     * Whether this row belongs to the given activity. Id and type must both match; a row that
+     * lacks either of them belongs to no activity.
+     */
+    public boolean belongsToActivity(Long activeId, Integer activityType) {
+        return this.activeId != null && this.activeId.equals(activeId)
+                && this.activityType != null && this.activityType.equals(activityType);
+    }
+
+    /**
      * The gift is identified by this type together with give_goods_id, since the same id value can
      * refer to different kinds of goods.
      */
@@ -75,6 +91,9 @@
     public void setGiveGoodsType(Integer giveGoodsType) {
         this.giveGoodsType = giveGoodsType;
     }
+    /**
+     * Only meaningful together with give_goods_type; {@link #sumGifts} keeps the two apart by type.
+     */
     @Column(name = "give_goods_id", nullable = false)
     public Long getGiveGoodsId() {
         return giveGoodsId;
@@ -84,7 +103,8 @@
         this.giveGoodsId = giveGoodsId;
     }
     /**
-     * Nothing here checks that the quantity is positive; only its presence is declared.
+     * Neither this getter nor the setter checks that the quantity is positive; only its presence
+     * is declared. {@link #giveCountFor} refuses a quantity below one.
      */
     @Column(name = "give_count", nullable = false)
     public Integer getGiveCount() {
@@ -95,6 +115,47 @@
         this.giveCount = giveCount;
     }
 
+    /**
+     * Quantity of this gift to hand out when the activity applies the given number of times.
+     *
+     * @throws IllegalArgumentException if times is negative
+     * @throws IllegalStateException    if the row has no positive quantity
+     */
+    public long giveCountFor(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        if (giveCount == null || giveCount < 1) {
+            throw new IllegalStateException("giveCount must be positive: " + giveCount);
+        }
+        return giveCount.longValue() * times;
+    }
+
+    /**
+     * Adds up what one activity gives away when it applies the given number of times. Rows of other
+     * activities are ignored. With times = 0 the gifts are still present, each with quantity 0.
+     *
+     * @return goods type -> goods id -> total quantity, in the order the gifts are first met
+     */
+    public static Map<Integer, Map<Long, Long>> sumGifts(Collection<ActiveGiveGoodsLinkEntity> links,
+                                                         Long activeId, Integer activityType, int times) {
+        Map<Integer, Map<Long, Long>> countsByType = new LinkedHashMap<>();
+        for (ActiveGiveGoodsLinkEntity link : links) {
+            if (!link.belongsToActivity(activeId, activityType)) {
+                continue;
+            }
+            long count = link.giveCountFor(times);
+            Map<Long, Long> countsById = countsByType.get(link.getGiveGoodsType());
+            if (countsById == null) {
+                countsById = new LinkedHashMap<>();
+                countsByType.put(link.getGiveGoodsType(), countsById);
+            }
+            Long sum = countsById.get(link.getGiveGoodsId());
+            countsById.put(link.getGiveGoodsId(), sum == null ? count : sum + count);
+        }
+        return countsByType;
+    }
+
 
 
 }
